Foreground work in a presenter is cancelled when the view detaches, but nothing brings it back. When a view returns to the same presenter, for example after the user switches apps, polling and other live updates stay stopped unless the presenter relaunches them by hand. Presenters should be able to register foreground work once and have it run from the start on each return of a view, still stopping on detach. Registered work must not run twice when several views are attached, and presenters must be able to drop it early. Existing launchForeground calls must behave as before.

The foreground scope handles only half of the view's lifecycle. detachView calls foregroundJob.cancelChildren(), which stops everything started through launchForeground, and the comment there says launchForeground works again once a view reattaches. That is true, but only for a new call. The block that was cancelled is gone, because the presenter keeps no record of it.

Take a presenter that starts a polling loop with a five second pause from Moxy's onFirstViewAttach. The first attach starts the loop, and a detach cancels it. On the second attach Moxy does not call onFirstViewAttach again, so with the present lines zero loops are running and the screen shows whatever it last received. With registered work the same sequence gives one loop after the first attach, none after the detach and one fresh loop after the second attach, which polls at once instead of waiting out the old pause.

A presenter can solve this today by overriding attachView and calling launchForeground there. That makes each presenter work out for itself what happens when a second view attaches, and it is easy to end up with two loops. The base class already decides when foreground work stops, so it is the right place to decide when it starts again.

I add launchOnEveryAttach beside launchForeground, with the same two parameters and the same default dispatcher. I don't want to change launchForeground itself to replay its blocks. A presenter may well use it for a single action, such as sending a command, and repeating that on every return of the view would be wrong. Restarting has to be something the presenter asks for, so existing calls keep their meaning.

Each registration becomes a small ForegroundWork object that holds the dispatcher, the block and the job of its current run. Its start goes through launchForeground, so a run is an ordinary child of the foreground scope: detachView cancels it with the rest, and the shared handler still receives its uncaught failures. A failed run does not unregister the work. If a block throws on the first attach, it gets another chance on the next one, which seems right for a screen that loads its data again when it comes back.

The timing of registration matters. Work registered in the presenter's init has no view yet and must wait. Work registered in onFirstViewAttach arrives while super.attachView is still running, and work registered in response to a later action arrives with the view already in place. I keep an isForegroundStarted flag that turns true only after super.attachView returns. In the first two cases the block is stored and then started once by attachView; in the third, launchOnEveryAttach starts it immediately. If I asked Moxy for attached views at registration time instead, the onFirstViewAttach case would start the block there and attachView could start it again.

Moxy also allows several views on one presenter. When a second view attaches, the flag is already true, so the running work carries on and nothing is duplicated. Detaching one of two views is less tidy: cancelChildren stops all foreground work, including work the remaining view still needs. I leave that as it is for launchForeground, since callers may depend on it, but registered work should not die while a view is there. So detachView clears the flag and, if attachedViews is not empty after super.detachView, starts the registered work again. With views A and B and one polling block, detaching A cancels the loop and starts one new loop for B; detaching B then leaves none.

For dropping work early, ForegroundWork implements Disposable, the type this class already collects in its dispose bag. Calling dispose removes the work from the list and cancels the current run, so a presenter that switches from one device to another can drop the old poll and register a new one. isDisposed simply reports whether the object is still in the list, so there is no second piece of state to keep in step. A returned Job would be misleading, because a Job describes one run and cancelling it would not say whether later runs are off too.

Starting the list needs some care. A block on an immediate or unconfined dispatcher can run inside start and register or dispose other work before the loop has finished. Looping over a copy avoids a concurrent modification, and start checks isDisposed so that work dropped by an earlier block does not start anyway. Work registered during the loop sees the flag already true and starts itself once. All of this state is touched only on the main thread, which suits Moxy's attach and detach calls, and I say so in the comment on the list.

Cancellation is cooperative, so a block making a blocking call on another dispatcher may still be finishing when a quick reattach starts its replacement. launchForeground carries the same risk if a presenter relaunches by hand. Joining the old run first would delay the fresh one behind a call that might be slow, so I accept a brief overlap for blocks that do not react to cancellation.

onDestroy clears the list right after foregroundJob.cancel(). Nothing can start after that point anyway, but the stored blocks probably capture the presenter and its collaborators, so there is no reason to hold them. If a presenter has also put the returned object in the dispose bag, compositeDisposable.clear() disposes it a second time, which only removes an item that is already gone and cancels a finished or cancelled run. MainActivityPresenter overrides onDestroy and calls super.onDestroy(), so it gets this clean-up without any change. What still has to be checked is whether any presenter overrides attachView with a nullable parameter, since the base class now declares it as a plain V.

Tests should count the runs of a registered block with a test main dispatcher. Registered in init or in onFirstViewAttach, it should start exactly once on the first attach and a second time after a detach and a new attach. A second simultaneous view should add no run, and detaching one of two views should leave exactly one active run. After dispose, a further attach should start nothing. A launchForeground block in the same sequences should still run only once.

@@ -1,7 +1,8 @@
 /*
  * Gives Moxy presenters two coroutine scopes and an RxJava dispose bag, each torn down at a
  * different point in the lifecycle. Work launched in the presenter's own scope runs until
- * onDestroy. Work from launchForeground is cancelled whenever the view detaches. Both scopes share
+ * onDestroy. Work from launchForeground is cancelled whenever the view detaches, and work from
+ * launchOnEveryAttach is also started afresh when a view comes back. Both scopes share
  * one handler that sends uncaught failures to onError, and the Flow helpers add polling, delayed
  * retries and error reports that tell whether anything loaded.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -42,6 +44,16 @@
      */
     private val foregroundJob = SupervisorJob()
     /**
+     * Work from launchOnEveryAttach, in the order it was registered. Touched only on the main
+     * thread.
+     */
+    private val foregroundWork = mutableListOf<ForegroundWork>()
+    /**
+     * True from the end of attachView until the next detachView. It is still false inside
+     * onFirstViewAttach, so work registered there is started once, by attachView.
+     */
+    private var isForegroundStarted = false
+    /**
      * Reached only by uncaught exceptions from launched coroutines in either scope.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
@@ -61,6 +73,48 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
         block: suspend CoroutineScope.() -> Unit
     ) = foregroundCoroutineScope.launch(dispatcher) { block() }
+
+    /**
+     * Like launchForeground, but block is kept and runs from the start each time a view attaches
+     * after a detach. Without a view it waits for the first attach. A run that fails is started
+     * again on the next attach. Disposing the result stops the current run and all later ones.
+     * Call it, and dispose the result, on the main thread.
+     */
+    protected fun launchOnEveryAttach(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        block: suspend CoroutineScope.() -> Unit
+    ): Disposable {
+        val work = ForegroundWork(dispatcher, block)
+        foregroundWork.add(work)
+        if (isForegroundStarted) work.start()
+        return work
+    }
+
+    private fun startForegroundWork() {
+        isForegroundStarted = true
+        // Loops over a copy, because a block that runs at once may register or dispose work.
+        foregroundWork.toList().forEach { it.start() }
+    }
+
+    private inner class ForegroundWork(
+        private val dispatcher: CoroutineDispatcher,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) : Disposable {
+
+        private var currentRun: Job? = null
+
+        fun start() {
+            if (!isDisposed()) currentRun = launchForeground(dispatcher, block)
+        }
+
+        override fun isDisposed(): Boolean = this !in foregroundWork
+
+        override fun dispose() {
+            foregroundWork.remove(this)
+            currentRun?.cancel()
+            currentRun = null
+        }
+    }
 
     private val job = SupervisorJob()
     override val coroutineContext get() = job + Dispatchers.Main + handler
@@ -111,7 +165,15 @@
         // This cancels the job itself, so any later launchForeground call starts an already
         // cancelled coroutine.
         foregroundJob.cancel()
+        // Nothing can start any more, so the registered blocks are let go.
+        foregroundWork.clear()
         compositeDisposable.clear()
+    }
+
+    override fun attachView(view: V) {
+        super.attachView(view)
+        // A further view shares the work already running instead of starting it twice.
+        if (!isForegroundStarted) startForegroundWork()
     }
 
     override fun detachView(view: V) {
@@ -119,6 +181,9 @@
         // Only the children are cancelled, so foregroundJob stays active and launchForeground
         // works again once a view reattaches.
         foregroundJob.cancelChildren()
+        isForegroundStarted = false
+        // Another view may still be attached, and it still needs the registered work.
+        if (attachedViews.isNotEmpty()) startForegroundWork()
     }
 
     /**
